When a context menu settings tag closes, it hands itself to the enclosing tag through `setContextMenuSettings`, and two things go wrong there.

First, the setter is found only if the parent's own class declares it. A tag that extends the tree grid tag without redeclaring the setter makes the page fail with a "no such method" error.

Second, if the handoff itself fails, the error is only printed to the console. The page keeps rendering a grid that silently lacks its context menu settings.

Parents that inherit the setter should work. A failed handoff should stop the tag with a proper JSP error.

The end of the tag works in two steps. First it looks up `setContextMenuSettings(ContextMenuSettings)` with `getDeclaredMethod` on `parent.getClass()`. Then it calls that method reflectively with `this`. A comment inside the lookup even states the restriction: the parent's class must itself declare the setter with this exact parameter type.

`getDeclaredMethod` ignores anything declared by superclasses. So the lookup fails for any subclass of the tree grid tag that inherits the setter instead of overriding it. Subclassing a tag to add attributes or change rendering is ordinary. In the program the setter lives on TreeGrid as a public method, so such a subclass is a perfectly valid parent. It is rejected only because of where the method happens to be declared.

The second half has the opposite problem. It is too lenient. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are each caught and answered only with `printStackTrace()`. After that, execution falls through to `super.doEndTag()` as if nothing happened. If the parent's setter throws, for example because it rejects the settings, the page continues. The grid is rendered without the context menu configuration, and the only trace is a stack trace on standard error. This is inconsistent with the lookup half, which already turns its failures into `JspException`.

For the lookup I considered switching to `getMethod`. It does see inherited methods, but only public ones, and it also returns public methods from interfaces. The present code accepts any declared method regardless of modifier, and I do not want to narrow that. Instead I will walk the class hierarchy from the parent's runtime class upward. At each level I try `getDeclaredMethod` and return the first match. Getting no match anywhere, up to and including `Object`, means the parent cannot accept the settings.

This keeps today's behaviour for a parent that declares the setter directly, because its own class is checked first. It only widens the search when that first step would have failed. A subclass that overrides the setter is found at its own level. Even if a superclass declaration were found instead, `Method.invoke` dispatches virtually, so the override would still run. I will put the walk in a small private static helper. That keeps `doEndTag` readable, and the helper returns null for "not found" rather than throwing per level.

When nothing is found, I still want the caller to see the same kind of failure as today: a `JspException` whose cause is a `NoSuchMethodException`. So I will construct one with the text `getDeclaredMethod` produces, the class name followed by `.setContextMenuSettings(` and the parameter type's name. Anyone matching on the cause type keeps working. A `SecurityException` raised by the reflective lookup still becomes a `JspException`, as it does now.

For the invocation, each of the three caught exceptions becomes a thrown `JspException`. For `InvocationTargetException` I will unwrap `getCause()` when it is present. The interesting failure is the one the setter raised, not the reflective wrapper around it. If the cause is somehow null, I fall back to the wrapper itself. Because the exception is thrown, `super.doEndTag()` is no longer reached after a failed handoff. That is the intended change: the tag must not report success when the parent never received the settings.

Two examples show the difference. Suppose the tag sits inside a CustomTreeGrid that extends TreeGrid and does not override `setContextMenuSettings`. Today `getDeclaredMethod` on CustomTreeGrid throws `NoSuchMethodException`, and `doEndTag` throws a `JspException` wrapping it. With the hierarchy walk, CustomTreeGrid is checked and has no match, then TreeGrid is checked and matches. The method is invoked and the grid gets its settings.

Now suppose TreeGrid's setter throws an `IllegalStateException`. Today the `InvocationTargetException` is printed, `super.doEndTag()` runs, and the page renders without a context menu. After the change, `doEndTag` throws a `JspException` whose cause is that `IllegalStateException`.

A few edge cases remain. The first is a parent whose only matching method is private, or declared on a non-public class in another package. The walk still finds that method, as `getDeclaredMethod` did before, and invoking it may raise `IllegalAccessException`. That now surfaces as a `JspException` instead of a printed trace, which is more honest than silently dropping the settings.

The second is a null parent. It still fails exactly as before, since I am not touching that path. The third is the in-method comment about the parent's own class, which becomes false and has to be rewritten to describe the inherited case. I also want the class Javadoc to mention that a failed handoff is reported as a `JspException`.

Tests should pin down three cases:
- A parent subclass that only inherits the setter receives the settings.
- A parent with no such method still produces a `JspException` caused by `NoSuchMethodException`.
- A setter that throws results in a `JspException` carrying the original exception as its cause, and `doEndTag` does not return normally.

@@ -11,7 +11,8 @@
 
 /**
  * Context menu settings for the tree grid, passed to the parent through setContextMenuSettings
- * when the tag closes.
+ * when the tag closes. The setter may be declared by the parent's class or any of its
+ * superclasses; if the settings cannot be handed over, the tag fails with a JspException.
  */
 public class ContextMenuSettings extends ControlBase{
 	/**
@@ -36,24 +37,43 @@
         Tag parent = getParent();
         Method method = null;
         try {
-            // The parent's class must itself declare setContextMenuSettings with this exact
-            // parameter type.
-            method =  parent.getClass().getDeclaredMethod("setContextMenuSettings", ContextMenuSettings.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
+            // setContextMenuSettings with this exact parameter type may be declared by the
+            // parent's class or inherited from any of its superclasses.
+            method = findContextMenuSetter(parent.getClass());
         } catch (SecurityException e) {
             throw new JspException(e);
+        }
+        if (method == null) {
+            throw new JspException(new NoSuchMethodException(parent.getClass().getName()
+                    + ".setContextMenuSettings(" + ContextMenuSettings.class.getName() + ")"));
         }
         try {
             method.invoke(parent, this);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (InvocationTargetException e) {
-           e.printStackTrace();
+            // Report what the parent's setter threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            throw new JspException(cause != null ? cause : e);
         }
         return super.doEndTag();
+    }
+
+    /**
+     * Looks up setContextMenuSettings on the given class or on the nearest superclass that
+     * declares it. Returns null when no class in the hierarchy declares it.
+     */
+    private static Method findContextMenuSetter(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setContextMenuSettings", ContextMenuSettings.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return null;
     }
     
     /**
